The avatar edit action dispatches on its case index twice. `invoke` has a three-way switch whose branches are all identical. In `invoke_2`, the two coroutine branches repeat the same view-model lookup and launch call and differ only in which job they run. The dispatch should read as one decision per action, with the shared launch written once, without changing what any case does.

Today `invoke` switches on `caseIndex`, and cases 0, 1 and default all do the same thing: call `invoke_2()` and return `Unit.INSTANCE`. The comment above that switch already admits that the real choice happens only inside `invoke_2`. The switch therefore adds nothing but length, and it could mislead a reader into thinking `invoke` treats the cases differently. `invoke_2` then switches on `caseIndex` again. Case 0 pops the back stack. Case 1 and default each fetch the view model from the fragment and call `BuildersKt.launch` with the view model as scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between those two blocks is whether the job is a `MyAvatarEditValidator` or a `CommunitiesLoader`, each built from the same view model and `null`.

For `invoke`, I reduce the body to a single call to `invoke_2()` followed by returning `Unit.INSTANCE`. The stale comment about three branches goes with it. For `invoke_2`, I keep case 0 as it is and let the default branch cover every non-zero index. That branch fetches the view model once, launches once, and chooses the job with a conditional on `caseIndex == 1`.

I could hoist the job into a local variable. That would need a declared type matching the `launch` parameter, which means pulling in `Function2`, `CoroutineScope` and `Continuation` only to name it. A conditional passed directly as the argument avoids that. `launch` is not generic, so the conditional is typed against that parameter, and each operand already fits it because it is passed there today. An if/else with two launch calls would keep the very duplication I want gone.

The order of work stays the same. The view model is still fetched when the action runs, not at construction, so the existing comment about that remains true. The comment saying that calling `invoke_2` directly has the same effect as calling `invoke` stays true as well. The fragment constructs the lambda with indices 1 and 0 and sometimes calls `invoke()` immediately on index 1. Those callers see no difference.

Here is what each index gives under the present lines and the new ones:
- Index 0 pops the nav controller's back stack under both.
- Index 1 launches `MyAvatarEditValidator(viewModel, null)` in the view model's scope under both.
- Any other index, say 2, falls to default under both and launches `CommunitiesLoader(viewModel, null)`.

A test should pin exactly that mapping: 0 navigates back, 1 runs the validator, and any other value runs the loader, with the view model read once per invocation.

@@ -34,20 +34,9 @@
 
     @Override
     public final Unit invoke() {
-        // All three branches call invoke_2 and return the same Unit, so the actual choice between
-        // actions is made only inside invoke_2.
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // The choice between actions is made only inside invoke_2.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
@@ -58,16 +47,15 @@
             case 0:
                 NavHostFragment.findNavController(myAvatarEditFragment).popBackStack();
                 return;
-            case 1: {
+            default: {
                 // The view model is fetched when the action runs, not at construction, so the
-                // fragment must be able to supply it at that moment.
+                // fragment must be able to supply it at that moment. Only the job differs:
+                // caseIndex 1 validates, any other value loads communities.
                 MyAvatarEditViewModel viewModel = myAvatarEditFragment.getViewModel();
-                BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyAvatarEditValidator(viewModel, null));
-                return;
-            }
-            default: {
-                MyAvatarEditViewModel viewModel2 = myAvatarEditFragment.getViewModel();
-                BuildersKt.launch(viewModel2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunitiesLoader(viewModel2, null));
+                BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        this.caseIndex == 1
+                                ? new MyAvatarEditValidator(viewModel, null)
+                                : new CommunitiesLoader(viewModel, null));
                 return;
             }
         }
